Confirming the nickname or real name editor without changing the text still sends an update request for a value that is already saved. An unchanged value should cause no request, and the user should get a short message saying nothing was changed. Real edits must still be submitted as before.

When the editor returns with request code 1108, the `nickname` and `realName` branches both write `result` into their label and call `updateUserInfo` unconditionally. Nothing compares `result` with what the user already has. Opening the editor, leaving the text alone and confirming therefore costs a network round trip that cannot alter anything, unless the editor already filters this case, which still has to be checked.

The obvious comparison is against the label, but the label is set before the server answers. If a save fails, the label probably still shows the rejected text, and a retry with the same text would then look unchanged and be dropped. I compare with `nickname` or `realName` on the current user instead, because that object should hold only saved values. I also keep the label assignment ahead of the check. After a failed save, typing the saved value again then puts the label right even though no request is sent. Both branches need the same rule, so it belongs in one small helper next to `updateUserInfo`, which itself stays a plain submit.

Take a saved nickname of "Anna". A `result` of "Anna" is submitted today; with the check it only produces the message. A `result` of "Anne" sets the label and is submitted in both cases. If the real name was never set and is null, an empty `result` is sent today, whereas I treat null as empty and skip it. Clearing an existing name still differs from the saved value, so it is still sent. The comparison is exact, so a change in surrounding spaces or letter case counts as an edit.

A confirmed but unchanged edit now ends in a local message instead of whatever the server replies, and that is the only difference a user should notice. A test should pin down four cases for each field: an equal value sends nothing, a different value sends once, null against empty sends nothing, and retrying a value after a failed save sends again.

@@ -320,20 +320,34 @@
                         when (keyName) {
                             "nickname" -> {
                                 // The label is updated at once, before the server answers, and
-                                // updateUserInfo then submits the value.
+                                // submitIfChanged then submits the value if it is a new one.
                                 my_info_nc.text = result
-                                updateUserInfo("nickname", result)
+                                val saved = App.getInstance().getCurrentUser()?.nickname
+                                submitIfChanged("nickname", saved, result)
                             }
 
                             "realName" -> {
                                 my_info_name.text = result
-                                updateUserInfo("realName", result)
+                                val saved = App.getInstance().getCurrentUser()?.realName
+                                submitIfChanged("realName", saved, result)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Submits result unless it equals the saved value; a null saved value counts as empty. The
+     * saved value is compared, not the label, so a retry after a failed save is still sent.
+     */
+    private fun submitIfChanged(keyName: String, savedValue: String?, result: String) {
+        if (result == savedValue.orEmpty()) {
+            toastNormal("内容没有变化")
+            return
+        }
+        updateUserInfo(keyName, result)
     }
 
     /**
